The tests promise that swiping an authorized, cancelled or closed MDF-e prints or shares its PDF. In fact only two documents get a successful swipe, each in one direction, and the detail menu is tried on just one. A status that stopped printing or sharing would go unnoticed.

Cover every status with a PDF, both printing and sharing, from the list and from the detail, including a document cancelled while its detail is open. A draft must still do neither. A swipe that reaches no swipe handling should fail the test, and PDF failures should say what was wrong.

The name of the present swipe test lists three statuses: authorized, cancelled and closed. Its body swipes draft 34 both ways for the negative check, then swipes 31 to the right and 33 to the left. Two documents cannot stand for three statuses, so at least one of the promised statuses never gets a successful swipe. From what the name says and the numbers used, 31 is probably the closed one and 33 the cancelled one, which leaves authorized as the hole. That is the status a user is most likely to print, since it belongs to a load on the road.

The second gap is direction. Document 31 is only printed and 33 is only shared. If the app shared closed documents wrongly but printed them well, the present lines would still pass. Status and direction are separate choices, and the test walks only two cells of a grid of six.

The detail menu has the same narrowness. Its test opens 33, clicks print, then clicks share, and stops there. Both ways out are covered for that one document, but no other status is tried from that screen.

I want one routine per screen that takes a document through both ways out, and then to call it for each status. For the list, the routine checks the status in the row, swipes right, expects the print, swipes left and expects the share. For the detail, it does the same with the two menu buttons. Writing the swipes out by hand for every document would be longer, and would invite the same half coverage next time a status is added.

The status check at the start of each routine matters. The present lines trust bare numbers, so if the seed data changed and 31 became something else, the test would keep passing while covering the wrong case. With the status named in the call, document 31 has to read Encerrado in the list and ENCERRADO in the detail before anything is printed. Numbers and meaning then stay tied together.

For the authorized case I use autorizado(), which hands back the number of a fresh document, instead of leaning on a seed row. It is created before the list is opened, so the first load should already hold it. I expect the server to write the number into the PDF in the same "Numero: N " form as it does for 31 and 33; that is the one assumption about the new document that the first run has to confirm.

Each routine also checks the way out that was not asked for. After a print, the screen must have started nothing; after a share, the stand-in must hold no adapter. The first holds only if the share was not triggered alongside the print. The second relies on assertPrinted setting the adapter back to null at its end, which it does, so an adapter found after the left swipe can only come from a print since then.

The draft case becomes a test of its own. Today both swipes run first and one pair of checks follows, after a 300 ms sleep. I keep the sleep, the wait and both assertions, but run them after each direction. A failure then appears right after the swipe that caused it. The costs are one more 300 ms pause and one more opening of the list, which I accept.

Splitting the draft out exposes a weakness in the swipe helper. It loops over the list's item decorations and calls onSwiped on any ItemTouchHelper it finds. If the list has no such decoration, the loop ends and the helper returns as if the swipe had happened. In a test with only negative checks, that is a pass for the wrong reason: no adapter, no started activity, and no swipe either.

So the helper now remembers whether it reached a callback and asserts it. Take a list with zero item decorations and draft 34: under the present lines the helper returns silently and the two null checks succeed; under the new lines the call fails with "the list has no swipe helper". With one ItemTouchHelper attached, onSwiped receives the same holder and direction as before.

I also want the case of a status that changes under the user. A document is opened while authorized, printed and shared, then cancelled through the dialog, then printed and shared again from the same screen. This could break if the detail kept something from before the cancellation. After that Main comes back, the test waits for the row to read Cancelado, and both swipes run on it. The justification is "Carga devolvida", 15 characters long, and the existing justify helper enters it.

Main is restarted in that test with the same controller calls that the other tests probably use after leaving the detail. For the seed documents I prefer one test per document from the detail, because each then opens its own list and no restart stands between them. It also means that a failure for a closed document is named as such by the test itself.

The final PDF check is written twice today, in the print assertion and in the share assertion, as a single condition joining the %PDF start and the expected text. When it fails, nothing tells whether the bytes were no PDF at all or the PDF of another document. Suppose an error text arrives in place of document 31: the present lines give a bare assertion error, while the new ones say "not a PDF, wanted Numero: 31 ". If the bytes are a PDF for 33 instead, the message says that "Numero: 31 " is missing from it. With more documents passing through, that difference is worth having, and one shared check keeps both sides equally strict.

I considered comparing the printed bytes with the shared bytes for the same document. I leave that out, since two requests might yield files that differ in some harmless detail such as a creation time, and that would have to be checked first. What these tests should pin down is narrower: each status with a PDF gives a real PDF bearing its own number through both ways out, only the requested way out is taken, and a draft gives nothing. The assertions there today all remain, and the two PDF assertion helpers keep their parameters.

@@ -5,7 +5,9 @@
  * copied from seed MDF-e 32, so the seed rows asserted elsewhere stay as they are. Main's
  * ActivityController is kept in controller, so helpers can stop and restart Main around each
  * screen it starts, and results are handed back with receiveResult. Printing is caught by
- * PrintStandIn, which keeps the app's PrintDocumentAdapter for assertPrinted to drive.
+ * PrintStandIn, which keeps the app's PrintDocumentAdapter for assertPrinted to drive. The PDF
+ * tests take every status that has a PDF through printing and sharing, from the list and from the
+ * detail.
  */
 package br.com.alnevan.mobile.osb.express.ui.main;
 
@@ -296,35 +298,60 @@
     }
 
     @Test
+    public void swipesOnADraftNeitherPrintNorShare() throws Exception {
+        MainActivity main = openList();
+        RecyclerView rv = main.findViewById(R.id.rvListaMdfe);
+        int[] directions = {androidx.recyclerview.widget.ItemTouchHelper.RIGHT, androidx.recyclerview.widget.ItemTouchHelper.LEFT};
+        for (int direction : directions) {
+            swipe(rv, "00000034", direction);
+            // The 300 ms sleep and waitUntil give any late answer time to show before the negative
+            // checks, which run after each direction.
+            Thread.sleep(300);
+            waitUntil(() -> true);
+            assertNull("a draft has no PDF", PrintStandIn.adapter);
+            assertNull("a draft is not shared", shadowOf(main).peekNextStartedActivity());
+        }
+    }
+
+    @Test
     public void swipeRightPrintsAndSwipeLeftSharesThePdfOfAnAuthorizedCancelledOrClosedMdfe() throws Exception {
-        MainActivity main = openList();
-        RecyclerView rv = main.findViewById(R.id.rvListaMdfe);
-        // Swipes on draft 34 in both directions must neither print nor share. The 300 ms sleep and
-        // waitUntil give any late answer time to show before the negative checks.
-        swipe(rv, "00000034", androidx.recyclerview.widget.ItemTouchHelper.RIGHT);
-        swipe(rv, "00000034", androidx.recyclerview.widget.ItemTouchHelper.LEFT);
-        Thread.sleep(300);
-        waitUntil(() -> true);
-        assertNull("a draft has no PDF", PrintStandIn.adapter);
-        assertNull(shadowOf(main).peekNextStartedActivity());
-        swipe(rv, "00000031", androidx.recyclerview.widget.ItemTouchHelper.RIGHT);
-        // A right swipe prints; assertPrinted looks for the document number in the PDF text.
-        assertPrinted("Numero: 31 ");
-        // A left swipe shares through the chooser.
-        swipe(rv, "00000033", androidx.recyclerview.widget.ItemTouchHelper.LEFT);
-        assertShared(main, "Numero: 33 ");
+        // The authorized document is the test's own, made before the list loads; the closed and the
+        // cancelled one are seeds.
+        int numero = autorizado();
+        MainActivity main = openList();
+        RecyclerView rv = main.findViewById(R.id.rvListaMdfe);
+        assertSwipesGiveThePdf(main, rv, "Encerrado", 31);
+        assertSwipesGiveThePdf(main, rv, "Cancelado", 33);
+        assertSwipesGiveThePdf(main, rv, "Autorizado", numero);
     }
 
     @Test
     public void detailMenuPrintsAndSharesThePdf() throws Exception {
         MainActivity main = openList();
-        DetalheMdfeActivity det = openDetail(main, main.findViewById(R.id.rvListaMdfe), 33).get();
-        det.findViewById(R.id.fb_imprimir_mdfe).performClick();
-        assertPrinted("Numero: 33 ");
-        // This share comes after a print in the same test, so it relies on assertPrinted having
-        // cleared the FileProvider cache.
-        det.findViewById(R.id.fb_compartilha_mdfe).performClick();
-        assertShared(det, "Numero: 33 ");
+        assertMenuGivesThePdf(openDetail(main, main.findViewById(R.id.rvListaMdfe), 33).get(), "CANCELADO", 33);
+    }
+
+    @Test
+    public void detailMenuPrintsAndSharesThePdfOfAClosedMdfe() throws Exception {
+        MainActivity main = openList();
+        assertMenuGivesThePdf(openDetail(main, main.findViewById(R.id.rvListaMdfe), 31).get(), "ENCERRADO", 31);
+    }
+
+    @Test
+    public void anAuthorizedMdfeStillPrintsAndSharesOnceItIsCancelled() throws Exception {
+        int numero = autorizado();
+        MainActivity main = openList();
+        RecyclerView rv = main.findViewById(R.id.rvListaMdfe);
+        DetalheMdfeActivity det = openDetail(main, rv, numero).get();
+        assertMenuGivesThePdf(det, "AUTORIZADO", numero);
+        // The same open detail must still give the PDF after the status changes under it.
+        justify(det, "Carga devolvida");
+        waitUntil(() -> "CANCELADO".equals(((TextView) det.findViewById(R.id.txt_det_status_mdfe)).getText().toString()));
+        assertMenuGivesThePdf(det, "CANCELADO", numero);
+        // Back on Main, the reloaded row gives it too.
+        controller.restart().start().resume();
+        waitUntil(() -> "Cancelado".equals(status(rv, numero)));
+        assertSwipesGiveThePdf(main, rv, "Cancelado", numero);
     }
 
     /** The device's print service: keeps the document adapter the app hands to PrintManager. */
@@ -433,6 +460,41 @@
         ((TextView) d.findViewById(R.id.edtJustificativa)).setText(text);
         d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> true);
+    }
+
+    /** On a row of the expected status, a right swipe only prints its PDF and a left swipe only shares it. */
+    static void assertSwipesGiveThePdf(MainActivity main, RecyclerView rv, String esperado, int numero) throws Exception {
+        // The status is checked first, so a changed seed cannot leave a status uncovered unnoticed.
+        assertEquals(esperado, status(rv, numero));
+        String nr = Util.preencheZeroEsquerda("" + numero, 8);
+        swipe(rv, nr, androidx.recyclerview.widget.ItemTouchHelper.RIGHT);
+        assertPrinted("Numero: " + numero + " ");
+        assertNull("a right swipe only prints", shadowOf(main).peekNextStartedActivity());
+        swipe(rv, nr, androidx.recyclerview.widget.ItemTouchHelper.LEFT);
+        assertShared(main, "Numero: " + numero + " ");
+        // assertPrinted left the adapter null, so one found here was handed over by the left swipe.
+        assertNull("a left swipe only shares", PrintStandIn.adapter);
+    }
+
+    /** On a detail of the expected status, each of the two menu buttons does its own job with the PDF. */
+    static void assertMenuGivesThePdf(DetalheMdfeActivity det, String esperado, int numero) throws Exception {
+        assertEquals(esperado, ((TextView) det.findViewById(R.id.txt_det_status_mdfe)).getText().toString());
+        det.findViewById(R.id.fb_imprimir_mdfe).performClick();
+        assertPrinted("Numero: " + numero + " ");
+        assertNull("the print button only prints", shadowOf(det).peekNextStartedActivity());
+        // This share comes after a print in the same test, so it relies on assertPrinted having
+        // cleared the FileProvider cache.
+        det.findViewById(R.id.fb_compartilha_mdfe).performClick();
+        assertShared(det, "Numero: " + numero + " ");
+        assertNull("the share button only shares", PrintStandIn.adapter);
+    }
+
+    /** The bytes are a PDF and hold the given text; each failure says which of the two is wrong. */
+    static void assertPdf(byte[] bytes, String content) {
+        // ISO-8859-1 maps each byte to one char, so a binary PDF can be searched for ASCII text.
+        String pdf = new String(bytes, StandardCharsets.ISO_8859_1);
+        assertTrue("not a PDF, wanted " + content, pdf.startsWith("%PDF"));
+        assertTrue("no \"" + content + "\" in the PDF", pdf.contains(content));
     }
 
     /** Lays out and writes the handed document as the print service would; it must be the server's PDF. */
@@ -456,9 +518,7 @@
             @Override public void onWriteFinished(PageRange[] p) { pages[0] = p; }
         });
         assertArrayEquals(new PageRange[]{PageRange.ALL_PAGES}, pages[0]);
-        // ISO-8859-1 maps each byte to one char, so a binary PDF can be searched for ASCII text.
-        String pdf = new String(java.nio.file.Files.readAllBytes(out.toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(pdf.startsWith("%PDF") && pdf.contains(content));
+        assertPdf(java.nio.file.Files.readAllBytes(out.toPath()), content);
         // Reset so that a later print in the same test waits for a new adapter.
         PrintStandIn.adapter = null;
         // FileProvider keeps its roots for the JVM, while Robolectric gives each test other directories.
@@ -481,21 +541,23 @@
         // The content uri's authority is the app's package name.
         assertEquals("br.com.alnevan.mobile.osb.express", uri.getAuthority());
         // The PDF is read back through the app's ContentResolver from the shared uri.
-        String pdf = new String(a.getContentResolver().openInputStream(uri).readAllBytes(), StandardCharsets.ISO_8859_1);
-        assertTrue(pdf.startsWith("%PDF") && pdf.contains(content));
+        assertPdf(a.getContentResolver().openInputStream(uri).readAllBytes(), content);
     }
 
     static void swipe(RecyclerView rv, String numero, int direction) throws Exception {
         View row = rowView(rv, numero);
         // Finds the list's ItemTouchHelper among its decorations and calls its callback's onSwiped
-        // directly with the row's holder, as a finished swipe would; with no helper attached,
-        // nothing happens.
+        // directly with the row's holder, as a finished swipe would; with no helper attached, the
+        // test fails, so a check that nothing happened cannot pass for want of a swipe.
+        boolean swiped = false;
         for (int i = 0; i < rv.getItemDecorationCount(); i++)
             if (rv.getItemDecorationAt(i) instanceof androidx.recyclerview.widget.ItemTouchHelper) {
                 java.lang.reflect.Field f = androidx.recyclerview.widget.ItemTouchHelper.class.getDeclaredField("mCallback");
                 f.setAccessible(true);
                 ((androidx.recyclerview.widget.ItemTouchHelper.Callback) f.get(rv.getItemDecorationAt(i))).onSwiped(rv.getChildViewHolder(row), direction);
+                swiped = true;
             }
+        assertTrue("the list has no swipe helper", swiped);
     }
 
     static String status(RecyclerView rv, int numero) {
